The paged list tests cover an empty page only as the very first reply. When the total is an exact multiple of the page size, the list ends on an empty later page. Please cover that ending, so that loaded rows, empty section and footer cannot regress unnoticed.

The retry test answers the very first request with an empty page and expects the empty section to become visible. The comment on allLoaded speaks of one call after a short page. Between those two lies a case that nothing here names: a full page followed by an empty one. A server holding exactly two items, with a page size of two, produces it every time, because a full page cannot tell the fragment that nothing follows.

The same empty reply has to mean different things in the two positions. With no rows loaded, page() should bring up the empty section. After items 11 and 12 it should only close the list: two rows stay, the empty section stays gone, the footer disappears and onAllDataDidLoad runs once. An implementation that looks only at the size of the reply, and not at what is already loaded, would cover good rows with the empty view, and the present first-page check would still pass.

I want a separate test rather than more steps in the retry scenario. That one starts from an empty list, so adding rows first would change what it checks. The new case starts with a full page and asserts that allLoaded is still 0, which pins that two items do not end the list early. It then requests the next page, answers with page(), and expects allLoaded to be 1 with the adapter count still 2. A click on the hidden footer must leave the requests at 0 and 12, so a finished list does not ask again from the same cursor.

The comment on allLoaded ties the expected single call to the first test alone, which becomes too narrow once a second test relies on the counter, so it needs to describe both endings. No fragment behaviour is meant to change. The fragment probably already treats an empty later page as the end of the list, but that still has to be checked by running the new case.

@@ -69,7 +69,8 @@
          */
         final List<Integer> requested = new ArrayList<>();
         /**
-         * Counts calls to onAllDataDidLoad; the first test expects exactly one after a short page.
+         * Counts calls to onAllDataDidLoad; the tests expect exactly one when the list ends, be it
+         * on a short page or on an empty page after a full one.
          */
         int allLoaded;
 
@@ -166,6 +167,24 @@
     }
 
     @Test
+    public void endsOnAnEmptyPageAfterAFullPage() {
+        // Two items fill the page of 2, so the list does not count as complete yet.
+        fragment.setOnSuccessPath(page(new Item(11), new Item(12)));
+        assertEquals(0, fragment.allLoaded);
+
+        // Nothing follows item 12: the rows stay and the empty section does not cover them.
+        fragment.fetchData();
+        fragment.setOnSuccessPath(page());
+        assertEquals(2, fragment.adapter.getDataSectionItemCount());
+        assertEquals(1, fragment.allLoaded);
+        assertEquals(View.GONE, fragment.sectionEmptyView.getVisibility());
+        View footer = fragment.rootView.findViewById(R.id.tv_loadmore);
+        assertEquals(View.GONE, footer.getVisibility());
+        footer.performClick();
+        assertEquals(Arrays.asList(0, 12), fragment.requested);
+    }
+
+    @Test
     public void showsEmptyAndErrorStatesAndRetries() {
         // An empty first page shows the empty section with "暂无数据" instead of rows.
         fragment.setOnSuccessPath(page());
